The home preset builder gives no clue when its inputs are wrong. If the launcher's row count is very small, the computed start row turns negative and the items are written with bad positions, with no warning. If fewer than eight default apps come back, the build fails with a bare index error. We want the inputs and these conditions recorded so such layouts can be diagnosed.

`getTitle` reads `Launcher.instance.rowCount`, takes one off to get `startRow`, appends the three widget rows, then takes another four off `startRow`. It then runs a chain of nested `RectUtils.appendItemAt` calls and a final `LauncherUtils.appendItemInsertValues`, which pull `infos.get(0)` through `infos.get(7)`. Two inputs feed this: the row count, which is shared state set somewhere else, and the list from `buildDefaultApps`. The code checks neither. Whatever the row count, `startRow` ends up as `rows - 5`. A list shorter than eight entries fails partway through the nested evaluation with an exception that does not mention the preset. Nothing records which row count or list size led to a given SQL string.

I would rather log than add guards. Throwing earlier, clamping `startRow`, or filling in missing apps would change what callers get today, and the preset factory in the theme code still has to get back the same object that behaves the same way. So the output string and the exceptions stay as they are. The new lines only record what went in and flag the two bad cases. The file has no logging yet, so I use `java.util.logging` from the standard library. It needs one static logger and two imports, and it brings no Android-specific dependency into a class that otherwise only builds strings.

All the diagnostics go in one spot, straight after `startRow -= 4`, because only there are `rows`, the final `startRow` and `infos` all known. A FINE message records the row count, the start row and the app count. It is wrapped in `isLoggable` so the string is not built on the normal path. A WARNING is logged when `startRow` is negative. A SEVERE message is logged when the list is null or has fewer than eight entries, and it comes just before the `infos.get` calls fail. I get the count as `infos == null ? 0 : infos.size()`, so a null list still fails at the same `infos.get(0)` call as before and not at some earlier point inside the logging. The comment block above the nested call still holds: eight entries are still needed and the evaluation order is unchanged.

Two examples. With `rowCount` 12, `startRow` goes 11, then 7. Today that gives the SQL and nothing else. With the change it gives the same SQL and, at FINE, "Home preset: rowCount=12, startRow=7, default apps=8" when eight apps are returned. With `rowCount` 4, `startRow` goes 3, then -1. Today that value goes silently into every appendItemAt call. With the change the same SQL comes back, plus a warning that rowCount 4 gives a negative startRow -1. With five apps, `infos.get(5)` still throws `IndexOutOfBoundsException`, but a SEVERE record saying 5 now comes before it.

A test should attach a capturing `Handler` to the class logger, set `Launcher.instance.rowCount`, and check three things. At 12 there should be no warning, at 4 there should be one warning naming -1, and in both cases the returned string should match what the code produces today. A second case with a short list should expect the same exception as now and one SEVERE record logged before it.

@@ -13,8 +13,12 @@
 import app.util.RectUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PresetCalendarGoogle extends DefaultAppsLoader {
+
+	private static final Logger LOG = Logger.getLogger(PresetCalendarGoogle.class.getName());
 
 	/**
 	 * Every widget row here ends with 4, and rows are joined by ", " with no trailing separator.
@@ -51,6 +55,21 @@
 		// The trailing separator lets the item rows follow the widget rows in one VALUES list.
 		sb.append(", ");
 		startRow -= 4;
+		int appCount = infos == null ? 0 : infos.size();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Home preset: rowCount=" + rows + ", startRow=" + startRow
+					+ ", default apps=" + appCount);
+		}
+		if (startRow < 0) {
+			// A rowCount of 4 or less makes startRow negative before the item rows are placed.
+			LOG.warning("Home preset: rowCount " + rows + " gives a negative startRow " + startRow
+					+ "; item positions may be out of range");
+		}
+		if (appCount < 8) {
+			// The infos.get calls below fail for the first missing entry; record why before they do.
+			LOG.severe("Home preset needs 8 default apps but buildDefaultApps returned "
+					+ (infos == null ? "null" : String.valueOf(appCount)));
+		}
 		// The nested calls resolve from the inside out, so items 0 through 6 are appended in order
 		// by appendItemAt, each taking the prior return value. Item 7 is appended by
 		// appendItemInsertValues. infos needs at least eight entries.
